The mobile page URL builder inserts caller-supplied query and route values exactly as given. A value containing a space, '&', '=' or '/' produces a broken link or splits into extra parameters or path segments. Callers need a way to have those values safely percent-encoded. Existing callers must keep today's output unchanged, so encoding should be something a caller asks for.

Today getMobilePageUrl builds the query string by appending key, "=", the raw value and "&" for each map entry the server lists in params. Route values are appended as "/" plus the raw value. Nothing is escaped. Take a pattern whose params list is ["q"] and a caller map {"q": "a b&c"}. The result today is "?q=a b&c&". That has a literal space, and the server reads "c" as a second, empty parameter. A route value "a/b" becomes "/a/b", which is two path segments instead of one. The cause is that callers get no way to ask for encoding, and they cannot reliably pre-encode either, because they would also have to know which characters the pattern's positions need.

I could simply start encoding inside the existing method. But existing callers may already pass pre-encoded values, and those would then be double-encoded, so "%20" would turn into "%2520". So I keep the two-argument method with its exact present output and have it delegate with encoding turned off. A new three-argument overload takes a boolean. When it is true, only the caller's values pass through a small private helper. Keys come from the server's list and stay untouched. The automatically added locale and partnerId values also stay as they are, so their output does not shift for anyone.

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload. The charset-name form works on older Java levels too. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper falls back to the raw value in that case. URLEncoder is form-encoding and writes a space as '+'. That is fine in a query but wrong in a path segment. So the helper replaces '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B", and "%20" is valid in both the query and the path. With encoding on, the earlier example gives "?q=a%20b%26c&" and the route value "a/b" gives "/a%2Fb". With encoding off, both examples keep their current output byte for byte.

Everything else stays the same: the trailing '&', the rule that empties a lone "?", skipping keys the server does not list or whose value is null, and the map-iteration order. The only changes are in the two append statements, so the null checks still run before the helper is called and it never sees a null. The class is probably still deserialized through Gson. Adding methods does not touch the exposed fields, so the stored format and the server contract stay as they are. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down that the two-argument call and the three-argument call with false return identical strings. It should check that true encodes space, '&', '=', '/' and '+' in both query and route values. It should also check that keys, locale and partnerId are never encoded.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +33,20 @@
 	 * when there is no pattern. Only keys listed by the server with non-null values are used, and
 	 * their order follows the map's iteration order. For example, with params ["locale"] and an
 	 * empty map this gives "?locale=en_US&", with the trailing '&' kept.
+	 * Values are inserted as given, without any encoding.
 	 */
 	public String getMobilePageUrl(Map<String,String> params,
 			Map<String,String> routeParams) {
+		return getMobilePageUrl(params, routeParams, false);
+	}
+
+	/**
+	 * Same as {@link #getMobilePageUrl(Map, Map)}, but when encodeValues is true the caller's
+	 * query and route values are percent-encoded as UTF-8, with spaces written as "%20". Keys
+	 * and the automatically added locale and partnerId values are left as they are.
+	 */
+	public String getMobilePageUrl(Map<String,String> params,
+			Map<String,String> routeParams, boolean encodeValues) {
 		String result = null;
 
 		// Without a URL pattern there is no mobile URL to build
@@ -47,7 +60,7 @@
 				if(params != null) {
 					for(String key: params.keySet()) {
 						if(this.params.contains(key) && params.get(key) != null) {
-							paramStr+=key+"="+params.get(key)+"&";
+							paramStr+=key+"="+encodeValue(params.get(key), encodeValues)+"&";
 						}
 					}
 				}
@@ -82,7 +95,7 @@
 				if(routeParams != null) {
 					for(String key: routeParams.keySet()) {
 						if(this.routeParams.contains(key) && routeParams.get(key) != null) {
-							routeParamStr+="/"+routeParams.get(key);
+							routeParamStr+="/"+encodeValue(routeParams.get(key), encodeValues);
 						}
 					}
 				}
@@ -95,6 +108,19 @@
 					.replace("{{routeParams}}", routeParamStr);
 		}
 		return result;
+	}
+
+	private static String encodeValue(String value, boolean encode) {
+		if(!encode) {
+			return value;
+		}
+		try {
+			// '+' from form encoding is not a space in a path, so use %20 everywhere.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value.
+			return value;
+		}
 	}
 
 	/**
